Liking a comment is tied to the row view rather than to the comment. The like request's result is written onto whichever row the icon belongs to when the server answers. If the list has scrolled by then, the result lands on another comment's row. Tapping that row can then send a cancel for a comment the user never liked. Quick repeated taps also send duplicate requests, and network failures give no feedback at all. Like and cancel should follow the comment itself. A comment with a request still out should ignore further taps, and a failed request should tell the user.

Today getGroupView puts two tags on the like icon of each comment row. The plain tag is the comment id as a string, and the tag keyed by R.id.comment_item_like is a 0/1 like state copied from the bean. like() reads both tags back from the ImageView it is given. It chooses the like or the cancel URL from the keyed tag, and it posts the plain tag as commentId. When the answer arrives, the callback changes that same ImageView's drawable and keyed tag and calls setLike on the bean. The two request branches are almost identical. They differ only in the URL, the set of success codes and the state they switch to. Both onError bodies are empty.

The root problem is that the row is used as the source of truth while the request is running. Rows in an expandable list are recycled; the comment in getGroupView says so. The callback keeps a reference to the ImageView, but that view may be bound to a different comment by the time the server answers.

Here is an example. Comment 42 is unliked and the user taps its icon. The keyed tag is 0, so a like for "42" goes out. Before the response comes back, the user scrolls, and the row is rebound to comment 57, which is also unliked. Its plain tag becomes "57" and its keyed tag becomes 0. Then the response for 42 arrives with code 0. The callback sets the active drawable and keyed tag 1 on the view, which now shows comment 57. It also sets bean 42 to liked, which is correct.

The screen now claims that 57 is liked, and bean 57 says it is not. If the user taps that icon, like() reads keyed tag 1 and plain tag "57" and sends a cancel for comment 57. The user never liked that comment. The server probably rejects this with a non-zero code and a toast, so the user sees an error for something they did not do. Comment 42 stays liked on the server and in its bean, and it only looks right again after a rebind.

A second gap is that nothing stops a repeated tap. Two quick taps on an unliked comment both read keyed tag 0, because the tag only changes in the callback, so two like requests go out. The like branch accepts code 2 as success alongside 0, which suggests the server probably uses 2 for "already liked". That means this case is absorbed for likes. For cancels only code 0 counts, so a second cancel probably ends in an error toast.

The third gap is onError. A failed request leaves the icon as it was and says nothing, so the user cannot tell a lost tap from a dropped connection.

I want the comment, not the row, to own the like state and the request. The bean already holds everything like() needs. Its id gives the same string the plain tag carried, because getGroupView builds that tag with String.valueOf(getId()). Its like value gives the same decision the keyed tag encoded, because the tag is 1 exactly when getLike() is 1 and 0 otherwise. So like() can compute commentId as String.valueOf(bean.getId()) and decide to like when bean.getLike() is not 1. Callers get exactly the same requests as before for the same bean, and the tags become unnecessary.

On success the callback only changes the bean and then calls notifyDataSetChanged(). Whichever row shows that comment, if any, then redraws from the bean. Nothing gets written onto a view that now belongs to someone else.

I considered a narrower fix that keeps the tags and makes the callback check whether the view's plain tag still equals the requested id before touching it. That would stop the wrong row from changing, but it leaves two copies of the state to keep in step. It also does nothing for the duplicate taps, and the two nearly identical branches would still need the same check written twice.

Redrawing from the bean is simpler, and the adapter already uses notifyDataSetChanged after every other data change. The cost is that the visible rows rebind once per answered request, which is cheap for a comment list. With the tags gone, I also remove all three setTag calls on the like icon from getGroupView and the comments that said like() depends on them.

For the in-flight guard I keep a set of comment ids whose request has not answered yet. It is keyed by id string for the same reason as above: it has to survive recycling. like() returns at once if the id is already in the set. Otherwise it adds the id and disables the tapped ImageView straight away. At tap time that view certainly shows this comment, so disabling it is safe.

getGroupView sets the icon's enabled state from the set on every bind, the same way it resets the drawable. That way a recycled row never inherits a disabled icon from another comment, and a row that scrolls back to a pending comment comes back disabled. A disabled view does not deliver clicks, so the check in like() is a second guard rather than the only one.

Both callbacks remove the id from the set and then call notifyDataSetChanged(), which re-enables the icon and shows the final state. In onResponse the removal comes first and the parse and bean update sit inside a try whose finally does the redraw. That way an unparsable body cannot leave the comment stuck as pending with a dead icon. The exception still propagates as it does today.

onError now shows a short network-failure toast through AbToastUtil, the same helper the error codes already use.

Merging the two branches is what makes this manageable, because the pending handling would otherwise appear four times. The success rule has to stay exactly as it is today. Code 0 is success for both actions, and code 2 is success only when liking, so the condition becomes "code is 0, or we are liking and code is 2". Success sets the like value to 1 when liking and 0 when cancelling. Any other code shows loginBean.message and leaves the bean untouched, as before. The URL is picked by the same flag. The userId and commentId parameters, and their values for a given bean, are unchanged, so the server sees the same requests.

Walking the earlier example through the new code: tapping comment 42 adds "42" to the set, disables that icon and posts a like for "42". The user scrolls, and comment 57 binds into the row; 57 is not pending, so its icon is enabled and shows 57's own state. The answer for 42 removes "42" from the set, sets bean 42 to liked and redraws. Row 57 is unchanged, and if 42 scrolls back into view it shows liked and enabled. A double tap on 42 in between is ignored, both by the disabled icon and by the set. Had the network failed, the set would be emptied, a toast shown, and 42 left unliked with an enabled icon.

The logged-out path stays in front of all of this. It returns after starting the login screen, before any id is added, so the set cannot collect a stale entry there. I keep the signature like(ImageView, CommentDetailBean) because it is protected and something may override or call it. The ImageView is still used, now only to disable the tapped icon.

The click listener in getGroupView is untouched. It still passes the holder's icon and the bean at groupPosition, which is right, since groupPosition only ever grows through addTheCommentData. I also rewrite the class header, which currently describes the two tags and a callback that updates "the icon, the tag and the bean together".

OkHttpUtils probably delivers StringCallback results on the main thread, which the present code already relies on when it touches views there. That means the set and notifyDataSetChanged need no extra synchronisation.

A test should pin down several things. The like and cancel URLs must be chosen from the bean's like value, with commentId equal to String.valueOf(getId()). Code 2 must count as success for a like and as failure for a cancel. A second like() call for the same comment before an answer must send nothing. After onError the comment must no longer be pending and its bean must keep its old value. Finally, an answer arriving after the row has been rebound to another comment must leave that other comment's bean and drawn state alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with comments as groups and each comment's replies as children,
  * reading straight from the comment list handed to the constructor. getGroupView fills a comment
- * row and stores two tags on the like icon: the comment id and its 0/1 like state. Tapping that
- * icon runs like(), which reads those tags, posts a like or cancel request and, on success,
- * updates the icon, the tag and the bean together. getChildView builds each reply line as HTML
+ * row and draws its like icon from the bean, disabled while that comment's request is still out.
+ * Tapping the icon runs like(), which takes the comment id and its 0/1 like state from the bean,
+ * posts a like or cancel request and, when the answer comes, updates the bean and redraws the
+ * list, so the result always lands on the comment's own row. getChildView builds each reply line as HTML
  * with the comment author's name in red, and addTheCommentData and addTheReplyData append to the
  * shared list before calling notifyDataSetChanged so the list redraws.
  */
@@ -39,7 +40,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +59,11 @@
     private static final String TAG = "CommentExpandAdapter";
     private int pageIndex=1;
     private Gson gson = new Gson();
+    /**
+     * Ids of comments whose like or cancel request has not answered yet. Keyed by comment rather
+     * than by row, because rows are recycled while a request is out.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CommentExpandAdapter(Context context, List<CommentDetailBean> commentBeanList) {
         this.context = context;
@@ -125,9 +133,6 @@
         holder.tv_name.setText(commentBeanList.get(groupPosition).getNickName());
         holder.tv_time.setText(commentBeanList.get(groupPosition).getCreateDate());
         holder.tv_content.setText(commentBeanList.get(groupPosition).getContent());
-        // The plain tag carries the comment id as a string for like() to send as commentId; the
-        // keyed tag set below carries the like state.
-        holder.iv_like.setTag(String.valueOf(commentBeanList.get(groupPosition).getId()));
         // The holder is copied into a final local so the anonymous click listener can capture it.
         final GroupHolder groupHolder=holder;
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +141,15 @@
               like(groupHolder.iv_like, commentBeanList.get(groupPosition));
             }
         });
-        // The icon and keyed tag are reset from the bean on every bind, since a recycled row may
-        // still show another comment's state. like() casts this keyed tag to int, so it must be
-        // set before any tap.
+        // The icon is reset from the bean on every bind, since a recycled row may still show
+        // another comment's state. While a like or cancel for this comment is still out the icon
+        // is disabled, so it takes no further taps until the answer comes back and redraws it.
         if(commentBeanList.get(groupPosition).getLike()==1){
             holder.iv_like.setImageResource(R.drawable.btn_commentpage_like_active);
-            holder.iv_like.setTag(R.id.comment_item_like,1);
         }else {
             holder.iv_like.setImageResource(R.drawable.btn__commentpage_like);
-            holder.iv_like.setTag(R.id.comment_item_like,0);
-        }
+        }
+        holder.iv_like.setEnabled(!pendingLikes.contains(String.valueOf(commentBeanList.get(groupPosition).getId())));
         return convertView;
     }
 
@@ -252,73 +256,53 @@
 			return;
 		}
 
-		int isLike = (int) imageView.getTag(R.id.comment_item_like);
-		String commentId = (String) imageView.getTag();
-		// 0 sends a like and any other value sends a cancel. The icon, the keyed tag and the bean's
-		// like value change together, so a later rebind shows the new state.
-		if (isLike == 0) {
-			OkHttpUtils.post()
-					.url(HttpContants.VIDEO_COMMENT_LIKE_URL)
-					.addParams("userId", user.getUserIdStr())
-					.addParams("commentId", commentId)
-					.build()
-					.execute(new StringCallback() {
-
-						@Override
-						public void onResponse(String response, int id) {
+		// The comment id and like state come from the bean, not from the row: the row may be
+		// recycled for another comment before the server answers.
+		final String commentId = String.valueOf(bean.getId());
+		// A comment whose request is still out takes no further taps.
+		if (pendingLikes.contains(commentId)) {
+			return;
+		}
+		// A bean not marked 1 sends a like and a bean marked 1 sends a cancel.
+		final boolean liking = bean.getLike() != 1;
+		pendingLikes.add(commentId);
+		// The tapped icon still shows this comment, so it can be disabled straight away.
+		imageView.setEnabled(false);
+		OkHttpUtils.post()
+				.url(liking ? HttpContants.VIDEO_COMMENT_LIKE_URL : HttpContants.VIDEO_COMMENT_UNLIKE_URL)
+				.addParams("userId", user.getUserIdStr())
+				.addParams("commentId", commentId)
+				.build()
+				.execute(new StringCallback() {
+
+					@Override
+					public void onResponse(String response, int id) {
+						pendingLikes.remove(commentId);
+						try {
 							LoginBean loginBean = gson.fromJson(response, new TypeToken<LoginBean>() {
 							}.getType());
-							// For a like, codes 0 and 2 both count as success and switch the row
-							// to the liked state. Any other code shows the server's message in a
-							// toast and leaves the state as it was.
-							if (loginBean.code == 0 || loginBean.code == 2) {
-								imageView.setImageResource(R.drawable.btn_commentpage_like_active);
-								imageView.setTag(R.id.comment_item_like, 1);
-								bean.setLike(1);
+							// A like counts codes 0 and 2 as success, a cancel only code 0. Success
+							// changes the bean's like value; any other code shows the server's
+							// message in a toast and leaves the state as it was.
+							if (loginBean.code == 0 || (liking && loginBean.code == 2)) {
+								bean.setLike(liking ? 1 : 0);
 							} else {
 								AbToastUtil.showToast(MyApplication.sContext, loginBean.message);
 							}
-
+						} finally {
+							// Redraw whichever row now shows this comment, re-enabling its icon.
+							notifyDataSetChanged();
 						}
-
-						@Override
-						public void onError(Call call, Exception e, int id) {
-
-						}
-
-					});
-		} else {
-			OkHttpUtils.post()
-					.url(HttpContants.VIDEO_COMMENT_UNLIKE_URL)
-					.addParams("userId", user.getUserIdStr())
-					.addParams("commentId", commentId)
-					.build()
-					.execute(new StringCallback() {
-
-						@Override
-						public void onResponse(String response, int id) {
-							LoginBean loginBean = gson.fromJson(response, new TypeToken<LoginBean>() {
-							}.getType());
-							// A cancel succeeds only on code 0, which switches the row back to the
-							// unliked state; other codes show the server's message.
-							if (loginBean.code == 0) {
-								imageView.setImageResource(R.drawable.btn__commentpage_like);
-								imageView.setTag(R.id.comment_item_like, 0);
-								bean.setLike(0);
-							} else {
-								AbToastUtil.showToast(MyApplication.sContext, loginBean.message);
-							}
-
-						}
-
-						@Override
-						public void onError(Call call, Exception e, int id) {
-
-						}
-
-					});
-		}
-
+					}
+
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						pendingLikes.remove(commentId);
+						notifyDataSetChanged();
+						AbToastUtil.showToast(MyApplication.sContext, "网络异常，请稍后重试");
+					}
+
+				});
 	}
     
     /**
